The table screen reloads its rows only when the tab's season or its number of tables changes. If a tab keeps the same season and the same number of tables but points at different rounds (round 4 instead of round 3, say), the screen keeps showing the old standings. No new request goes out. The code's own comments admit this. The screen should reload whenever the rounds it would ask for differ from the ones it last asked for. It should still skip the request when nothing changed. Returning to the screen or reusing it should also count as a change.

Today the current-tab observer in `loadView` decides whether to reload with a two-part test. It compares `currentSeason` against `tabUi.tab.season_id` and `currentTables` against `tabUi.tabsTables.size()`. Only when one of those differs does it rebuild `rounds`, turn on the loading flag and call `updateInfo`, directly or after the 200 ms post. `updateInfo` sends the season under "ID" and `rounds` as JSON under "rounds", so the rounds are part of what the request asks for. They are not part of what decides whether a request is made.

The field comment on `currentTables` already states the consequence: different rounds with the same count do not trigger a reload. The example above the condition shows it as well. Season 7 with 2 tables after season 7 with 3 tables reloads, and season 7 with 3 tables again does not, whatever rounds those three tables carry. Suppose a tab moves from rounds 1 and 3 to rounds 1 and 4 while keeping season 7. The season matches, the count is 2 both times, the condition is false, and the list keeps showing rows built for `{0:1, 1:3}`. That is a real gap in what the screen does, not just a missing optimisation.

What I want is for the reload test to look at the rounds themselves. The `rounds` field already holds exactly what was last sent, so it is the natural thing to compare against. I will build the incoming tab's rounds map up front, before the condition, and add a third clause: reload when the stored map and the incoming one are not the same. When a reload does happen, the freshly built map simply becomes the new `rounds`. This replaces the inline loop that currently rebuilds it inside the branch.

Building the map moves into a small static helper. It takes the tab tables and returns a new `SparseIntArray` keyed by insertion order, so the keys are still 0, 1, 2, and so on. The values are `t.round`, as now. The old loop was wrapped in `if (currentTables > 0)`. Iterating an empty collection gives the same empty map, so the helper needs no such guard and the result is unchanged. For tables with rounds 1 and 4 it gives `{0:1, 1:4}`, and with no tables it gives an empty map, exactly as the comment in the loop describes today. That comment moves onto the helper.

The comparison is a second static helper. `SparseIntArray` has no value equality I want to rely on, so I compare explicitly. Sizes must match, and then each index must hold the same key and the same value via `keyAt` and `valueAt`. Both maps are built the same way with sequential keys, so comparing keys is somewhat redundant. It keeps the helper honest if the keying ever changes, though, and it costs nothing.

I considered comparing the rounds as an unordered set, so that `{0:1, 1:4}` and `{0:4, 1:1}` count as equal. I decided against it. The map goes to the server with its keys, so a reordering produces a different request body, and treating the two as equal would assume the server ignores the keys. Keyed, ordered comparison matches what `updateInfo` actually sends, so a reload happens exactly when the request would differ.

Another option the code suggests is to stop tracking `currentTables` and rely on the rounds alone, since `rounds.size()` equals the table count. I keep `currentTables` and its clause anyway. It is cheap, it short-circuits before the map comparison in the common case of a count change, and it keeps the existing first two conditions and their assignments as they are. Its field comment has to change, because "different rounds with the same count do not" trigger a reload will no longer be true. The `rounds` field comment also gains a sentence saying that it holds the rounds last applied and is what incoming tabs are compared against.

The reset paths have to stay consistent with the new clause. The null-tab branch guarded by `needToCheckTabNav` zeroes `currentSeason` and `currentTables`, clears the adapter and sets loading. I also reset `rounds` to an empty map there, so the next non-null tab is compared against nothing rather than against rounds whose rows were just cleared. In practice the zeroed season usually forces the reload anyway, but the state should not claim rounds that are no longer shown.

The same applies to `onDestroy` and `onDetach`, which zero the season and count and clear `hasLoadedFirstTime`. I reset `rounds` in both. The comment in `onDestroy` says that the first tab after reuse counts as a change unless its season is 0 and it has no tables. With `rounds` emptied, that stays true. A season-0 tab with no tables builds an empty map, and `sameRounds` of two empty maps is true, so that one case still skips, as the comment says.

Here are two examples with the new lines. Stored state is season 7, count 2 and rounds `{0:1, 1:3}`, and the incoming tab is season 7 with tables at rounds 1 and 4. The season and count clauses are false. `buildRounds` gives `{0:1, 1:4}`, and `sameRounds` finds the values at index 1 differ (3 versus 4) and returns false. The negation makes the condition true, so `rounds` becomes `{0:1, 1:4}`, loading turns on and `updateInfo` sends the new map. Under the present lines the same input does nothing. If the incoming tab instead repeats rounds 1 and 3, the comparison is true and nothing is requested, as before.

One ordering detail matters. The new map is built on every non-null tab emission, even when no reload follows. That is a few `put` calls on a small array, which is negligible. It also lets me assign the already-built object instead of building twice. The condition still reads `tabUi.tabsTables.size()` as the current line does, so its behaviour on that collection is the same as today.

The helper takes `Iterable<TabsTable>`. The only things the current code does with `tabsTables` are a for-each over `TabsTable` and `size()`, so it is probably a `List` or another collection, and `Iterable` accepts any of those without a new import. The comparison helper takes `SparseIntArray`, which is already imported. Nothing here changes the request format. The keys, values, the "ID" entry and the JSON serialisation through `GsonBuilder` all stay as they are, and `getType`, `getScreenName` and the constructor callers rely on are untouched.

A test should pin down a few things. Two emissions with the same season and count but a different round at some index must produce two `getRowsById` calls. Two identical emissions must produce one. A reordering of the same rounds must count as a change. After the null-tab path with `needToCheckTabNav` true, the next tab must reload. After `onDestroy`, a season-0 tab with no tables must still not trigger a request, because the existing comment promises that.

The remaining edge cases are already covered by the new helpers. Empty maps compare equal. Maps of different sizes are rejected before indexing, so `keyAt` and `valueAt` never run past the end of the shorter map.

@@ -57,13 +57,15 @@
 
     private int currentSeason = 0;
     /**
-     * Count of tab tables last applied; with the same season a different count triggers a reload,
-     * but different rounds with the same count do not.
+     * Count of tab tables last applied; with the same season a different count triggers a reload.
+     * Tabs with the same count are still compared round by round through {@link #rounds}.
      */
     private int currentTables = 0;
     private boolean hasLoadedFirstTime = false;
     /**
      * Maps keys 0, 1, 2, ... to table round numbers and is sent as JSON under "rounds".
+     * It holds the rounds last applied, so a tab whose rounds differ at any key, for example
+     * {0:1, 1:4} after {0:1, 1:3}, triggers a reload even with the same season and count.
      */
     private SparseIntArray rounds = new SparseIntArray();
 
@@ -130,23 +132,17 @@
        boolean needToCheckTabNav = getResources().getBoolean(R.bool.needToCheckTabNav);
         configViewModel.getCurrentTab().observe(getViewLifecycleOwner(), tabUi -> {
             if (tabUi !=null) {
+                SparseIntArray tabRounds = buildRounds(tabUi.tabsTables);
                 // Example: season 7 with 2 tables after season 7 with 3 tables reloads; season 7
-                // with 3 tables again does not.
+                // with rounds {0:1, 1:4} after season 7 with rounds {0:1, 1:3} reloads too;
+                // season 7 with the same rounds again does not.
                 if (currentSeason != tabUi.tab.season_id ||
-                        currentTables != tabUi.tabsTables.size()) {
+                        currentTables != tabUi.tabsTables.size() ||
+                        !sameRounds(rounds, tabRounds)) {
 
                     currentSeason = tabUi.tab.season_id;
                     currentTables = tabUi.tabsTables.size();
-                    rounds = new SparseIntArray();
-                    if (currentTables > 0) {
-
-                        for (TabsTable t : tabUi.tabsTables) {
-                            // Keys follow insertion order, e.g. tables with rounds 1 and 4 give
-                            // {0:1, 1:4}; no tables leave the map empty.
-                            rounds.put(rounds.size(), t.round);
-                        }
-
-                    }
+                    rounds = tabRounds;
                     binding.get().setIsLoading(true);
                     if (hasLoadedFirstTime)
                         updateInfo();
@@ -156,6 +152,7 @@
             } else if (needToCheckTabNav ) {
                 currentSeason = 0;
                 currentTables = 0;
+                rounds = new SparseIntArray();
                 adapter.get().replace(null);
                 binding.get().setIsLoading(true);
             }
@@ -170,6 +167,34 @@
         bundle.putInt("ID", currentSeason);
         bundle.putString("rounds", new GsonBuilder().create().toJson(rounds));
         tablesViewModel.getRowsById(bundle);
+    }
+
+    /**
+     * Builds the rounds map for a tab's tables. Keys follow insertion order, e.g. tables with
+     * rounds 1 and 4 give {0:1, 1:4}; no tables leave the map empty.
+     */
+    private static SparseIntArray buildRounds(Iterable<TabsTable> tables) {
+        SparseIntArray result = new SparseIntArray();
+        for (TabsTable t : tables) {
+            result.put(result.size(), t.round);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two rounds maps hold the same round under every key. Order matters, since the
+     * keys are sent as they are, so {0:1, 1:4} and {0:4, 1:1} differ.
+     */
+    private static boolean sameRounds(@NonNull SparseIntArray a, @NonNull SparseIntArray b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || a.valueAt(i) != b.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +231,7 @@
         // is 0 and it has no tables.
         currentSeason = 0;
         currentTables = 0;
+        rounds = new SparseIntArray();
         hasLoadedFirstTime =false;
     }
 
@@ -214,6 +240,7 @@
         super.onDetach();
         currentSeason = 0;
         currentTables = 0;
+        rounds = new SparseIntArray();
         hasLoadedFirstTime =false;
     }
 
